Every swipe or tab tap in the phone book runs the whole selection-clearing path again: the details-fragment lookup, fetching the page from the pager adapter and clearing its list. This happens even when the page being cleared has not been shown since it was last cleared, so it cannot hold a selection. Page changes should do this work only when a selection may actually exist.

onPageChanged runs for every page the pager lands on, through TabPageChangeListener. Today it always asks the activity's fragment manager for the fragment with id showdetails_fragment first. Then, on page 1, it calls pagerAdapter.instantiateItem for the last page and clears the selection of that FavoritesFragment. On page 2 it does the same for the ContactsFragment at index 0. The selection in a list page can only change while that page is on screen. So the work after a clear is wasted until the cleared page has been shown again. instantiateItem is probably backed by a fragment pager adapter that opens a fragment transaction and searches by tag, and clearSelection probably refreshes the list. Swiping back and forth between the first two pages repeats all of this for nothing.

I want to track, per page, whether it may hold a selection. There are two flags, contactsMayHaveSelection and favoritesMayHaveSelection. Arriving on index 0 sets the contacts flag. Arriving on pagerAdapter.getCount() - 1 sets the favourites flag, since favourites is always added last. These marks happen before anything else, so they still apply when no details fragment exists. The existing branches then run only if the page they would clear is flagged, and clearing resets its flag. The details lookup moves after that check, so a redundant page change does not touch the fragment manager at all. I keep using instantiateItem rather than the contactsFragment and favoritesFragment fields. After a state restore the adapter probably hands back restored instances that differ from the fields, and instantiateItem is what finds the right ones.

Behaviour must stay as it is whenever a clear is needed. With only two pages, index 1 is the favourites page itself. Arriving there sets its flag and then the page-1 branch clears it, just as it does today. That branch runs only for pages 1 and 2 and only clears favourites or contacts, as now. In onCreateView I set both flags to true after the listener is attached. Every newly built pager, possibly with pages restored from saved state, then gets its first clear unconditionally. The initial setCurrentItem(0) runs before the listener exists, so the contacts page is never marked by a callback at start. The reset to true covers that.

Take three pages and the sequence 0, 1, 0, 1 with a details fragment present. Today each arrival on page 1 does the lookup, calls instantiateItem(viewPager, 2) and clears favourites, twice in total. With the flags, the first arrival clears favourites and resets its flag. The return to 0 only marks contacts, and the second arrival on 1 finds favourites unflagged and returns at once. For 0, 1, 2, 1: the arrival on 2 marks favourites and clears contacts, and the next arrival on 1 clears favourites again because it was shown in between.

A test should drive onPageChanged with such sequences on pages built with and without IM. It should count clearSelection calls on each page and check that a page shown since its last clear is always cleared on the next qualifying arrival. It should also check that no clear happens when the details fragment is absent, and that a later change with the fragment present still clears.

@@ -73,6 +73,9 @@
 		allTab.setTextColor(getResources().getColor(R.color.white));
 
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+		// Pages may come back with a saved selection, so the first clear of each must still run.
+		contactsMayHaveSelection = true;
+		favoritesMayHaveSelection = true;
 		
 		return rootView;
 	}
@@ -103,8 +106,25 @@
 	private FavoritesFragment favoritesFragment;
 	private SubscribedNumbersFragment subscribedNumbersFragment;
 	private ContactsFragment contactsFragment;
+	/**
+	 * Whether the contacts or favourites page may hold a selection that a page change has to
+	 * clear. A page can only gain a selection while shown, so showing it sets its flag again.
+	 */
+	private boolean contactsMayHaveSelection;
+	private boolean favoritesMayHaveSelection;
 	@Override
 	public final void onPageChanged(int page) {
+		if (page == 0) {
+			contactsMayHaveSelection = true;
+		}
+		if (page == pagerAdapter.getCount() - 1) {
+			favoritesMayHaveSelection = true;
+		}
+		// Skip the lookups below when the page to clear has not been shown since its last clear.
+		if (!(page == 1 && favoritesMayHaveSelection)
+				&& !(page == 2 && contactsMayHaveSelection)) {
+			return;
+		}
 		ShowDetailsFragment details = (ShowDetailsFragment) getActivity()
 				.getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment);
 		// Only with a details fragment found in the activity layout by id does a page change clear
@@ -113,6 +133,7 @@
 			return;
 		}
 		if (page == 1) {
+			favoritesMayHaveSelection = false;
 			Log.d("Mkhan", "From Contact View");
 			// Reaching page 1 clears the selection of the favourites page, the last one, and
 			// reaching page 2 clears the contacts page at index 0.
@@ -123,6 +144,7 @@
 			favFragment.clearSelection();
 		} else if (page == 2) {
 			Log.d("Mkhan", "From Show Fav");
+			contactsMayHaveSelection = false;
 			ContactsFragment cFragment = (ContactsFragment) pagerAdapter.instantiateItem(
 					viewPager, 0);
 			cFragment.clearSelection();
